LoadingProgressDialog can only wait for one request. When a screen loads its data with two or more requests behind one dialog, a second setMessageid call replaces the first. The dialog then closes when the last attached request answers, even if earlier ones are still running, and the back key cancels only that last one.

Please let callers attach further requests with addMessageid(owner, messageid). The dialog should stay until all attached requests have answered, show how many of them are done, and cancel every one still open. Screens that wait for a single request must behave as they do now.

The dialog remembers exactly one request: an int messageid and one owner. setMessageid overwrites both, doDialogDismiss compares an incoming id with that single int, and the cancel listener hands that single pair to DoNetWork.quxiao. As long as a screen sends one request per dialog, this is consistent. As soon as two requests share a dialog, the first one is simply forgotten.

Take a fragment f that attaches id 5 and then id 7. Today only 7 is remembered. If the answer to 7 comes first, doDialogDismiss(7) matches and the dialog closes while 5 is still loading, so the user sees a half-filled screen with no sign of work. If 5 answers first, the call is ignored, which happens to look right. Pressing back calls quxiao(f, 7) and nothing for 5, so that request goes on although the user asked to stop waiting.

The cause is the shape of the state, so that is what I change. The two fields become one map from message id to owner, called waiting, in the order of attachment. I key by id because doDialogDismiss receives only an id; the owner matters only for cancelling. The price is that two owners cannot wait on the same id in one dialog: the later owner takes the place of the earlier. That matches what a bare id can tell apart, and I say so in the method's comment.

I considered making setMessageid itself accumulate, since that would need no new method. But its present meaning is replacement, and a caller that reuses a dialog for a new request may rely on it. With accumulation, such a dialog would keep waiting for an id that has perhaps been answered already. So setMessageid clears the map, resets the finished count and attaches its one request, while addMessageid is the explicit way to say that there is more to wait for. The net classes create their dialogs through show and keep them in a progressDialog field, and none of that has to change.

In doDialogDismiss the new case is more than one waiting entry. There a known id is taken out, the finished count goes up and the method returns, because at least one other request remains. An unknown id changes nothing. With one entry or none, the old comparison still decides, now against getMessageid(). I test with containsKey instead of looking at what remove returns, because a request may be attached with a null owner and its value would then look like a missing entry.

I deliberately leave the last entry in the map when the dialog closes. Today the id survives dismissal: getMessageid still returns it, and if the dialog is shown again, doDialogDismiss with the same id closes it again. Removing the last entry would quietly change both. For the same reason an empty map yields 0 from getMessageid, so a dialog with no request attached still closes on doDialogDismiss(0). With several requests, getMessageid gives the oldest one still open, which for a single request is the very id that was set.

Running the example through the new code, setMessageid(f, 5) followed by addMessageid(f, 7) leaves 5 and 7 waiting and the count reads 0/2. doDialogDismiss(7) takes 7 out, the count becomes 1/2 and the dialog stays. getMessageid() returns 5. doDialogDismiss(5) then finds a single entry that matches, and closes the dialog if it is showing. Pressing back at the start reaches quxiao for 5 and then 7; pressing it after 7 has answered reaches it for 5 only.

Cancelling walks over a copy of the map. quxiao may well come back into the dialog, for example by dismissing or reattaching something, and that still has to be checked on its side; with a copy, such a call cannot break the loop. Entries without an owner are skipped, as the single null owner is skipped now.

For the visible count I use a second text view beside the message and leave the message text alone. Appending to the message would mean keeping the bare text somewhere and would flatten any styling it carries. The count view takes the message's colour, size and left padding, and it is gone from the layout unless the total exceeds one, so a dialog for one request looks as it does now. A plain figure such as 1/2 also needs no translated string.

Tests should pin down both answer orders for two ids, an unknown id while two are open, and cancelling before and after the first answer. They should also cover the single-request cases: replacement by a second setMessageid, a null owner, doDialogDismiss(0) on a dialog with nothing attached, and a count that stays hidden. The comments that speak of one request and one id become wrong with this, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain progress dialog in code: a spinner and a message on a white row. setMessageid
- * attaches a request's owner and id; cancelling with the back key then reaches the net layer for
- * that id. doDialogDismiss closes the dialog without cancelling when the matching response
- * arrives.
+ * attaches a request's owner and id, addMessageid attaches further ones, and a count of answered
+ * requests shows when there are several. Cancelling with the back key reaches the net layer for
+ * every id still open. doDialogDismiss closes the dialog without cancelling when the last
+ * matching response arrives.
  */
 package com.selsalio.client.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,17 +19,22 @@
 import com.selsalio.client.BaseActivity;
 import com.selsalio.client.net.DoNetWork;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Loading dialog of the net layer. It carries the message id of the request it waits for: only
- * that request's handler dismisses it, and cancelling it cancels that request.
+ * Loading dialog of the net layer. It carries the message ids of the requests it waits for: only
+ * the handler of the last one to answer dismisses it, and cancelling it cancels those still open.
  */
 public class LoadingProgressDialog extends Dialog {
     /**
-     * Stays 0 until setMessageid is called.
+     * Owners of the requests waited for, by message id, oldest first. Empty until setMessageid or
+     * addMessageid is called; the last entry stays after the dialog is dismissed.
      */
-    private int messageid;
-    private BaseActivity.BaseFragment owner;
+    private final Map<Integer, BaseActivity.BaseFragment> waiting = new LinkedHashMap<Integer, BaseActivity.BaseFragment>();
+    private int finished;
     private final TextView messageView;
+    private final TextView countView;
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -42,6 +49,12 @@
         messageView.setTextSize(14);
         messageView.setPadding(20, 0, 0, 0);
         layout.addView(messageView);
+        countView = new TextView(context);
+        countView.setTextColor(0xff333333);
+        countView.setTextSize(14);
+        countView.setPadding(20, 0, 0, 0);
+        countView.setVisibility(View.GONE);
+        layout.addView(countView);
         setContentView(layout);
         // Touches outside never cancel, so the request can be cancelled only with the back key,
         // and only when the dialog is cancelable.
@@ -49,9 +62,13 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Without an owner set through setMessageid there is nothing to cancel.
-                if (owner != null) {
-                    DoNetWork.quxiao(owner, messageid);
+                // The copy keeps the loop safe if cancelling changes what is waited for.
+                Map<Integer, BaseActivity.BaseFragment> open = new LinkedHashMap<Integer, BaseActivity.BaseFragment>(waiting);
+                for (Map.Entry<Integer, BaseActivity.BaseFragment> request : open.entrySet()) {
+                    // A request attached without an owner cannot be cancelled.
+                    if (request.getValue() != null) {
+                        DoNetWork.quxiao(request.getValue(), request.getKey());
+                    }
                 }
             }
         });
@@ -67,19 +84,47 @@
     }
 
     public void setMessageid(BaseActivity.BaseFragment owner, int messageid) {
-        this.owner = owner;
-        this.messageid = messageid;
-    }
-
-    public int getMessageid() {
-        return messageid;
+        waiting.clear();
+        finished = 0;
+        addMessageid(owner, messageid);
     }
 
     /**
-     * Dismisses the dialog if it waits for this message id.
+     * Attaches a further request; setMessageid instead replaces all attached ones. An id that is
+     * already waited for only gets the new owner.
+     */
+    public void addMessageid(BaseActivity.BaseFragment owner, int messageid) {
+        waiting.put(messageid, owner);
+        updateCount();
+    }
+
+    /**
+     * Returns the oldest message id still waited for, or 0 if none was attached.
+     */
+    public int getMessageid() {
+        return waiting.isEmpty() ? 0 : waiting.keySet().iterator().next();
+    }
+
+    private void updateCount() {
+        int total = finished + waiting.size();
+        countView.setText(finished + "/" + total);
+        countView.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the dialog if this message id is the only one it still waits for. While others
+     * are open, the id is only counted as answered.
      */
     public void doDialogDismiss(int messageid) {
-        if (this.messageid == messageid && isShowing()) {
+        if (waiting.size() > 1) {
+            if (waiting.containsKey(messageid)) {
+                waiting.remove(messageid);
+                finished++;
+                updateCount();
+            }
+            return;
+        }
+        if (getMessageid() == messageid && isShowing()) {
             // setOnDismissListener works through the dismiss message, so clearing it drops any
             // dismiss listener before closing. dismiss, unlike cancel, does not fire the cancel
             // listener, so it does not cancel the request.
